The profile tab always hands the current error to its refresh container, even while a refresh is running. After a failed load, a user who pulls to refresh can therefore see the old error next to the loading indicator, and a host that reports errors elsewhere cannot keep the tab from repeating them.

Let whoever builds the tab choose between three behaviours: always pass the error on, hold it back while loading, or never pass it to the container. Code that makes no choice must behave as it does today, and the settings content must still receive the full UI state.

When the body runs, `invoke` reads `uiState.isLoading()` into `z3` and then calls `ComposeCards.refreshContainer` with `z3` first and `uiState.getError()` second. The two values are read independently. Nothing relates them, so whatever error the state carries goes to the container whether or not a refresh is under way.

That matters when a state is loading and still holds the error from the previous attempt. Whether `ProfileTabUiState` can be in that condition depends on the code that produces it, which probably keeps the old error until the new result arrives; that still has to be checked. This class does nothing to prevent it, though, and a host that wants a calmer retry has no way to ask for one. The same goes for a host that already reports the error somewhere else: the container gets it regardless.

The need is a choice about presentation, so it belongs here, where state becomes container arguments. Clearing the error in the UI state would be the other route, but it would take the error away from everyone who reads that state. The settings content is one such reader, since `SettingsScreen` is built with the same `uiState`. Deciding at the call to the container keeps the state truthful and affects only what the container is told.

I considered a single boolean for holding the error back during a refresh. It covers the first case but not the host that reports errors itself, and a second boolean would create a combination in which one flag makes the other meaningless. A small nested enum, `ErrorDisplay`, with `ALWAYS`, `WHEN_IDLE` and `NEVER` names the three sensible behaviours and nothing more. Its `shows` method takes the loading flag and answers whether the error may go through, so the rule sits beside the constants it explains and `invoke` only asks the question.

Take a state with `isLoading()` true and some leftover error E. Under the present lines the container receives true and E. With `ALWAYS`, `shows(true)` is true and the container still receives true and E. With `WHEN_IDLE`, `shows(true)` is false, so it receives true and null: the refresh is visible and the stale message is not. With `NEVER` it also receives true and null.

Now let that refresh fail again, so that loading is false and the error is E. The present lines pass false and E, and so do `ALWAYS` and `WHEN_IDLE`, because `shows(false)` is true for both. `WHEN_IDLE` therefore only delays the message and never swallows it. `NEVER` passes false and null, which is right only for a host that has its own place for the error, and the comment on that constant says so.

Passing null as the error has to be something the container accepts. A state without an error most likely returns null from `getError()` already, in which case the container sees nothing new, but I want to confirm that in `refreshContainer` before relying on it. The choice is written as a conditional directly in the argument list, so the argument keeps the type `getError()` returns and I need no helper that would have to spell that type out.

Compatibility rests on the constructor. The thirteen-argument form stays with the same parameters in the same order and now delegates with `ErrorDisplay.ALWAYS`, which reproduces the present arguments exactly. A second form takes the option as a fourteenth argument and does the assignments. The two differ in arity, so no existing call can become ambiguous. The remark that `items` is only ever assigned a List moves to the form that assigns it, and it still holds because both forms declare the parameter as a List.

I know that the account screen reaches this tab through `AccountScreenKt.ProfileContent`, whose arguments carry no such choice. It probably ends up at the thirteen-argument constructor and so keeps today's behaviour; offering the option at that level would be a separate step. The new parameter must not be null, and its comment says so, since `invoke` calls `shows` on it whenever the body runs.

The remaining container arguments stay as they are: the refresh callback, `alignment2`, the two false values, the null, the content, and the integers `i2` and 112. The option is a final field like the other captures, so it cannot change during the life of an instance; a host that wants another behaviour builds another instance. The settings lambda keeps its key and its constructor arguments. If `SettingsScreen` renders the error from the state itself, this option does not hide it there, and the comment at the call makes clear that the content still gets the whole state.

The cheapest useful test is a table over `shows`: true for `ALWAYS` with either flag, false for `NEVER` with either flag, and for `WHEN_IDLE` false when loading and true when not. A second test should build the content through the thirteen-argument constructor and check that `$errorDisplay` is `ALWAYS`, which pins the default. If the composition can be driven in a test, rendering a loading state with a leftover error under `WHEN_IDLE`, and then the same state no longer loading, would show the message absent first and present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile tab as a composable function of a composer and a changed-flags integer. It
  * reads the loading flag and error from the captured ProfileTabUiState and hands them, with the
- * refresh callback, to ComposeCards.refreshContainer. The content of that container is a
+ * refresh callback, to ComposeCards.refreshContainer; the captured ErrorDisplay decides whether
+ * the error is handed on or held back. The content of that container is a
  * SettingsScreen lambda built from the remaining captured callbacks, scroll state, context and
  * state holders. Every captured value is set once in the constructor and only read in invoke.
  */
@@ -40,8 +41,38 @@
 /**
  * Composable content of the profile tab: a refresh container driven by the UI state,
  * wrapping the {@link SettingsScreen} content built from the captured callbacks and states.
+ *
+ * <p>The {@link ErrorDisplay} option controls whether the container is told about the error of
+ * the UI state. It does not touch the state itself, so the settings content sees the error in
+ * every mode.
  */
 public final class ProfileContent implements Function2 {
+    /**
+     * Says when the error of the UI state is handed to the refresh container.
+     */
+    public enum ErrorDisplay {
+        /** The error is always handed on, also while a refresh is running. */
+        ALWAYS,
+        /** The error is held back while the UI state is loading and handed on once it is not. */
+        WHEN_IDLE,
+        /** The error is never handed on; meant for hosts that report it in a place of their own. */
+        NEVER;
+
+        /**
+         * Returns whether the error may be handed on, given the current loading flag.
+         */
+        boolean shows(boolean loading) {
+            switch (this) {
+                case NEVER:
+                    return false;
+                case WHEN_IDLE:
+                    return !loading;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final ProfileTabUiState $uiState;
     public final Action $onRefresh;
     public final H0_2 $scrollState;
@@ -55,12 +86,23 @@
     public final Function1 $onOpenGuide;
     public final Z $expandedState;
     public final Z $dialogState;
+    /** Decides whether the error of $uiState reaches the refresh container. */
+    public final ErrorDisplay $errorDisplay;
+
+    /**
+     * Builds the content with {@link ErrorDisplay#ALWAYS}: the error is handed to the refresh
+     * container whether or not a refresh is running.
+     */
+    public ProfileContent(ProfileTabUiState u, Action r, H0_2 ss, Launcher l, Action r5, Action r6, Action r7, List items, Function1 fsel, Context s, Function1 fo, Z o, Z c) {
+        this(u, r, ss, l, r5, r6, r7, items, fsel, s, fo, o, c, ErrorDisplay.ALWAYS);
+    }
 
     /**
      * items is stored as Object but is only ever assigned a List, so the cast when building
-     * SettingsScreen holds.
+     * SettingsScreen holds. errorDisplay must not be null; it is asked each time the body is
+     * composed.
      */
-    public ProfileContent(ProfileTabUiState u, Action r, H0_2 ss, Launcher l, Action r5, Action r6, Action r7, List items, Function1 fsel, Context s, Function1 fo, Z o, Z c) {
+    public ProfileContent(ProfileTabUiState u, Action r, H0_2 ss, Launcher l, Action r5, Action r6, Action r7, List items, Function1 fsel, Context s, Function1 fo, Z o, Z c, ErrorDisplay errorDisplay) {
         this.$uiState = u;
         this.$onRefresh = r;
         this.$scrollState = ss;
@@ -74,6 +116,7 @@
         this.$onOpenGuide = fo;
         this.$expandedState = o;
         this.$dialogState = c;
+        this.$errorDisplay = errorDisplay;
     }
 
     @Override
@@ -90,15 +133,19 @@
         if (rVar.S(i5, i)) {
             ProfileTabUiState uiState = this.$uiState;
             boolean z3 = uiState.isLoading();
+            // With WHEN_IDLE an error left over from the last attempt stays hidden until the
+            // running refresh has ended.
+            boolean showError = this.$errorDisplay.shows(z3);
             Alignment2 alignment2 = y_2.f(B0_2.c, AppColors.BACKGROUND, CompositionKeys.DEFAULT);
             // The SettingsScreen lambda is wrapped under a fixed key so the same composable
             // identity is reused across recompositions; $items is cast back to List here, which
             // holds because the constructor only accepts a List.
             ComposableFunction content = ComposableLambdaFactory.create(-313382830, new SettingsScreen(this.$scrollState, uiState, this.$scaffoldState, this.$onLogout, this.$onOpenSettings, this.$onSelectItem, (List)this.$items, this.$onSubmitFeedback, this.$context, this.$onOpenGuide, this.$expandedState, this.$dialogState), rVar);
             int i2 = 12582912;
-            // The container gets the loading flag as its first argument, the current error and
-            // $onRefresh, and draws the settings content inside it.
-            ComposeCards.refreshContainer(z3, uiState.getError(), this.$onRefresh, alignment2, false, false, null, content, rVar, i2, 112);
+            // The container gets the loading flag as its first argument, then the current error, or
+            // null when $errorDisplay holds it back, and $onRefresh. It draws the settings content
+            // inside it; that content still receives the whole uiState, error included.
+            ComposeCards.refreshContainer(z3, showError ? uiState.getError() : null, this.$onRefresh, alignment2, false, false, null, content, rVar, i2, 112);
         } else {
             rVar.V();
         }
